When a like, a collect or a comment like is refused by the server, or the connection drops, the post or comment keeps showing the new state and the new like count although nothing was saved. The user believes a like was given that does not exist. After a failure the bean should show what the server last accepted, and already do so when the caller hears of that failure. Quick repeated taps should also settle there once all their requests are answered. The instant change on tap stays, as does the shown state when a screen closes mid-request.

The three toggles are optimistic. handleLike reads the old flag, flips has_like, moves like_count by one and only then wraps the client call with onMain. handleCollect does the same with has_collect and no count, and handleCommentLike mirrors handleLike on a comment. Nothing in the observables they return looks at the outcome, and the class comment says as much: a failed request leaves the bean in the new state. So the bean claims something the server never accepted, until something else replaces it.

The callers cannot easily make up for this. DynamicContainerPresenter subscribes handleLike, handleCommentLike and handleCollect straight to a subscriber from refreshing(), and the list presenter has its own subscription to handleCollect. Each of them would need to know how the bean was changed and how to reverse it, including the count. This class makes the change, so it is the right place to take it back, and the public signatures can stay as they are.

The obvious remedy is to remember the old flag and count and put them back in doOnError. That holds for a single tap and breaks for quick ones. Take a post with has_like false and count 5, tapped twice: true and 6, then false and 5. If both requests fail, the second failure restores its own snapshot, true and 6, while the server still has no like. Flipping back once per failure is no better: if the first request fails and the second succeeds, the single flip leaves the post liked although the cancel went through.

What I need is the state the server last accepted, compared with the state shown once nothing is outstanding. Since every toggle turns the same flag over, numbers are enough. Per bean I count the toggles asked for and keep the highest number the server accepted, with zero meaning the state before the first one. When the last outstanding request is answered, an odd difference between the two means the bean shows the opposite of what the server holds, and one flip corrects it. An even difference means they agree.

Keeping the highest accepted number, and not the most recent answer, matters because answers can probably arrive out of order. If two taps both succeed and the second answer comes first, treating the last answer to arrive as the truth would turn a correct bean wrong, which the present code does not do. With the maximum, accepted stays at 2, asked is 2, and nothing moves.

In numbers, for one tap on a post with has_like false and count 5 whose request fails: the present lines leave true and 6 for good. The new lines also show true and 6 at once, then find asked 1 and accepted 0, and flip to false and 5. For two taps where the like is accepted and the cancel fails, the present lines end at false and 5. The new lines find asked 2 and accepted 1 and end at true and 6, which matches the server.

The correction has to be a flip of the current state, not a restore of a captured value, because the request answered last may belong to an earlier tap. I therefore pull the flag and count change for likes into flipLike, one overload for posts and one for comments, and use it both for the tap and for the correction. The count moves relative to its current value in both directions. Collect has no count, so there the flip is only the flag.

Timing matters for the screen. I attach doOnError after onMain, so the bean is corrected on the main thread, where onMain delivers, and before the subscriber's own onError runs. A subscriber that redraws on error then draws the corrected bean. Whether refreshing() redraws on failure as well as on success still has to be checked; if it does not, the data is right but the view catches up at its next draw.

An unsubscribed request never reports completion or failure. That is probably what happens when a presenter goes away mid-request, and its entry would then stay in the map and keep later toggles of the bean from ever settling. So I also listen to doOnUnsubscribe and treat an abandoned request as accepted. The bean then keeps the state it shows, which is what happens today, and since the request may well have reached the server, that is the better guess. The usual subscribers also unsubscribe after a normal end, so each request may settle only once; removing it from the waiting list and ignoring a second attempt takes care of that.

I use doOnCompleted and not doOnNext to recognise success, because a cancel call may come back without a useful body, and the end of the stream is the clearer signal. This assumes that refusals arrive as errors and not as a normal body with a failure status inside. That is probably so, but worth confirming against how the client maps responses.

The bookkeeping lives in two maps on the repository, one for likes and one for collects, because the same post can have both under way and they must not be counted together. Posts and comments can share the like map, since the keys are the objects themselves. I want identity and not equals: two beans may compare equal and still be separate objects with separate flags, and a hash built from mutable fields could change while a request is out. Entries go as soon as nothing is waiting, so the maps do not hold on to old posts. No locking is needed as long as taps, answers and closing screens all stay on the main thread, which onMain ensures for the answers and which is probably true of the rest.

One limit stays. An observable that is returned and never subscribed leaves its entry waiting, and the bean flipped without a request. The flipped bean is already a consequence of changing it before subscription, and the container presenter subscribes in the same statement, so I prefer not to complicate the bookkeeping for it.

Tests should drive the client with subjects, so that the answers can be ordered by hand. They should pin down the single failure for likes, comment likes and collects; both taps failing; only the first failing; only the second failing; two successes answered in reverse order; and an unsubscribe before the answer, after which a fresh tap that fails must still turn back. One more should read the bean inside the subscriber's onError and find it already corrected.

@@ -2,8 +2,9 @@
  * Turns post actions into dynamic client requests, each wrapped by onMain so it runs on io and
  * delivers on the main thread. List calls page by offset with the list screen's default page size.
  * The like, collect and comment-like toggles change the passed bean before the request is even
- * subscribed, so the screen shows the new state at once. A failed request leaves the bean in that
- * new state.
+ * subscribed, so the screen shows the new state at once. When the last toggle under way for a bean
+ * is answered, a bean that does not show what the server last accepted is turned back, before the
+ * caller hears of that answer.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,20 @@
  * Posts: the list of a kind, publishing, and a post's detail, comments and what is done to it.
  */
 public class BaseDynamicRepository extends BaseRepository {
+    /**
+     * The toggles of one flag of a bean, from the first unanswered one on. They are numbered from 1.
+     */
+    private static class PendingToggle {
+        private final List<Object> waiting = new ArrayList<>();
+        private int asked;
+        // The latest toggle the server accepted, 0 while it holds the state from before them all.
+        private int accepted;
+    }
+
+    // Keyed by the bean object itself; an entry lasts only while requests of it are unanswered.
+    private final Map<Object, PendingToggle> mPendingLikes = new IdentityHashMap<>();
+    private final Map<Object, PendingToggle> mPendingCollects = new IdentityHashMap<>();
+
     public BaseDynamicRepository(ServiceManager serviceManager) {
         super(serviceManager);
     }
@@ -75,13 +91,12 @@
      */
     public Observable<BaseJsonV2<Object>> handleLike(DynamicDetailBeanV2 dynamic) {
         DynamicClient client = mServiceManager.getDynamicClient();
-        // The old flag is read before the flip and chooses both the count change and the endpoint.
-        // With liked true, the count drops by one and the cancel call is made, so a count of 5
-        // becomes 4.
+        // The old flag is read before the flip and chooses the endpoint: with liked true, the
+        // cancel call is made.
         boolean liked = dynamic.isHas_like();
-        dynamic.setHas_like(!liked);
-        dynamic.setLike_count(dynamic.getLike_count() + (liked ? -1 : 1));
-        return onMain(liked ? client.cancelLikeDynamic(dynamic.getId()) : client.likeDynamic(dynamic.getId()));
+        flipLike(dynamic);
+        return followToggle(mPendingLikes, dynamic, () -> flipLike(dynamic),
+                onMain(liked ? client.cancelLikeDynamic(dynamic.getId()) : client.likeDynamic(dynamic.getId())));
     }
 
     /**
@@ -93,7 +108,8 @@
         // Unlike likes, no count is kept on the bean here: only the flag flips, and the old value
         // picks the cancel call or the collect call.
         dynamic.setHas_collect(!collected);
-        return onMain(collected ? client.cancelCollectDynamic(dynamic.getId()) : client.collectDynamic(dynamic.getId()));
+        return followToggle(mPendingCollects, dynamic, () -> dynamic.setHas_collect(!dynamic.isHas_collect()),
+                onMain(collected ? client.cancelCollectDynamic(dynamic.getId()) : client.collectDynamic(dynamic.getId())));
     }
 
     /**
@@ -105,9 +121,58 @@
         // Same order as handleLike. A comment with has_like false and 0 likes becomes true with 1
         // like, and the like endpoint is called with the post id and the comment id.
         boolean liked = comment.isHas_like();
+        flipLike(comment);
+        return followToggle(mPendingLikes, comment, () -> flipLike(comment),
+                onMain(liked ? client.cancelLikeComment(feedId, comment.getId()) : client.likeComment(feedId, comment.getId())));
+    }
+
+    private static void flipLike(DynamicDetailBeanV2 dynamic) {
+        // A liked post with a count of 5 becomes one that is not liked, with a count of 4.
+        boolean liked = dynamic.isHas_like();
+        dynamic.setHas_like(!liked);
+        dynamic.setLike_count(dynamic.getLike_count() + (liked ? -1 : 1));
+    }
+
+    private static void flipLike(DynamicCommentBean comment) {
+        boolean liked = comment.isHas_like();
         comment.setHas_like(!liked);
         comment.setLike_count(comment.getLike_count() + (liked ? -1 : 1));
-        return onMain(liked ? client.cancelLikeComment(feedId, comment.getId()) : client.likeComment(feedId, comment.getId()));
+    }
+
+    /**
+     * Follows the request of a toggle that the bean already shows; flip turns the bean over once.
+     */
+    private Observable<BaseJsonV2<Object>> followToggle(Map<Object, PendingToggle> pending, Object bean,
+                                                        Runnable flip, Observable<BaseJsonV2<Object>> request) {
+        PendingToggle known = pending.get(bean);
+        PendingToggle toggle = known == null ? new PendingToggle() : known;
+        pending.put(bean, toggle);
+        toggle.waiting.add(request);
+        int number = ++toggle.asked;
+        // A request dropped before its answer may have reached the server, so it counts as accepted.
+        return request
+                .doOnCompleted(() -> settleToggle(pending, bean, flip, request, number))
+                .doOnError(error -> settleToggle(pending, bean, flip, request, 0))
+                .doOnUnsubscribe(() -> settleToggle(pending, bean, flip, request, number));
+    }
+
+    /**
+     * Takes the answer to one request: accepted is the number of its toggle, or 0 if it failed.
+     */
+    private void settleToggle(Map<Object, PendingToggle> pending, Object bean, Runnable flip, Object request, int accepted) {
+        PendingToggle toggle = pending.get(bean);
+        // An answered request is unsubscribed afterwards too, so only the first call for it counts.
+        if (toggle == null || !toggle.waiting.remove(request)) {
+            return;
+        }
+        toggle.accepted = Math.max(toggle.accepted, accepted);
+        if (toggle.waiting.isEmpty()) {
+            pending.remove(bean);
+            // Each toggle turns the flag over, so an odd distance means the server holds the opposite.
+            if ((toggle.asked - toggle.accepted) % 2 != 0) {
+                flip.run();
+            }
+        }
     }
 
     public Observable<List<DynamicCommentBean>> getDynamicCommentList(Long feedId) {
